The `show` method for the music line says the same things several times over. The rule that a defaulted argument needs no comparison is spelled out separately for each of the six arguments, the passed values are copied into the working variables both when the group is skipped and when it is not, and the composer goes by two names. A slip in any one copy would be easy to miss. Please have each of these stated once, with the same composer calls in the same order and the same resolved values as today.

The work `show` does before it renders is bookkeeping over two integers. `textStyleRes` is the change word and `i` is the default mask. From them it builds `i2`, which decides whether the group can be skipped, and then it settles the values of `contentDescription`, `minLines`, `numberOfLinesToEllipsize` and `modifier`. None of this is complicated, but it is written out at much greater length than the rule behind it deserves.

The change word is the worst part. For `leadingImageType` through `modifier` the code repeats one shape five times: if the default bit is set, put in the slot's two bits; otherwise, if those bits are empty in `textStyleRes`, ask the composer. `musicTrack` follows the same rule but is squeezed into a nested conditional expression, so it looks like a special case when it is not. Every slot mask also appears twice, once as the value put in and once as the value tested, and a typo in one of the pair would still compile.

The numbers themselves are regular. The masks 6, 48, 384, 3072, 24576 and 196608 are 6 shifted left by 0, 3, 6, 9, 12 and 15, and the default bits are 1, 2, 4, 8, 16 and 32. So the defaulted half of the rule can be one small loop over six slots, kept in a private helper, `withDefaultedSlots`. What remains in `show` is one plain question per argument: are this slot's bits still empty? If so, ask the composer. `musicTrack` then reads like the other five.

I keep the six composer queries as separate statements. They go to different helpers, since `minLines` uses `ListUtils.changedIntSlot3` and the boolean uses `changedBooleanSlot4`, and they must run only when needed and in their present order. A single loop covering the queries as well would need a lambda or a switch per slot, which costs either allocation during composition or more code than it saves. Passing an already computed result into a helper would be wrong, because the composer would then be asked even for slots that are already settled.

There is one subtle choice. I test each slot against `known`, the change word with the defaults folded in, and accumulate the answers in `i2`. Testing `i2` directly would save a variable, but it would only be right if every query returned bits of its own slot alone. That is probably so, yet today's checks read `textStyleRes` and depend on nothing of the kind. For a slot that is not defaulted, `known` holds exactly the bits `textStyleRes` holds there; for a defaulted slot it holds both bits and the query is passed over, as now.

Take `textStyleRes` 48 and `i` 36, meaning `contentDescription` and `modifier` are defaulted and `leadingImageType` is already settled. At present the code asks about `musicTrack`, finds 48 in place for `leadingImageType`, puts in 384, asks about `minLines` and the boolean, and puts in 196608. With the new form `known` is 48 plus 384 plus 196608, which is 197040, and the queries that run are those for slots 0, 3 and 4, in that order. The bits gathered in `i2` are therefore the same.

The extreme case is `textStyleRes` 0 with `i` 63. Both forms reach 224694 without asking the composer anything, and masking that with 74899 gives 74898, so the group remains eligible for skipping if `getSkipping` agrees. At the other end, with `i` 0 and `textStyleRes` 0, the helper returns 0 and all six queries run. A negative or oversized mask does no harm either, since the loop looks only at the low six bits, just as the present conditions do.

The second repetition is in the working variables. `modifierToUse`, `contentDescriptionToUse`, `minLinesToUse` and `hasMaxLines` are declared empty, filled with the passed arguments in the skip branch, and for three of them filled with the same arguments again in an `else` under the default checks. Starting them from the arguments makes the passed value the normal state and leaves only the exceptions to be written. The skip branch then does nothing but call `skipToGroupEnd`.

With `i` 12, `contentDescription` "Song" and `minLines` 3, a run that is not skipped ends with null and 0 both before and after, because the two default conditions still overwrite the starting values. A skipped run ends with "Song" and 3 in both forms, since the defaults are applied only in the other branch. That difference between the branches exists today, and I deliberately leave it alone: resolving the defaults before the skip check would be shorter still, but it would change what a skipped run carries onward. The boolean keeps going through `IteratorUtils.withDefault` with `i & 16`, so its default stays wherever that helper decides it.

Assigning to the parameters directly would avoid the four locals altogether. I prefer to keep them, because the parameter names then always mean what the caller passed. One consequence needs care: a local that starts with a value and is later overwritten is no longer effectively final, so nothing further down in `show` may capture one of the four in a lambda. They should only be handed on as ordinary arguments, and the compiler will settle that point at once.

The last repetition is `composerImpl`, a second variable of the same type holding the same object as `composer`. It serves only the lookups of the context, the user session, the clips source and the scope holder, while the statements right beside it use `composer`. Two names suggest two objects, and a reader has to go back and check that there is just one. Using `composer` throughout passes the identical reference to the identical calls.

Nothing about the signature of `show` changes, so callers need no attention. A test worth having would use a recording composer and run every default mask from 0 to 63 against a few change words, some with slots already settled, and pin down which slots are queried and in what order. A second one should fix the resolved values for skipped and unskipped runs, with masks 0 and 12 in particular, because the starting values of the locals are now what the skip branch relies on.

@@ -21,71 +21,75 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class PostMusicUi {
+    /** Number of arguments of show that have a slot in the change word and a default bit. */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Returns the change word with both slot bits set for every argument whose default bit is set.
+     * Slot n keeps its bits at 6 shifted left by 3n and is defaulted by bit n of the mask. A
+     * defaulted argument needs no comparison, so the composer is never asked about it.
+     */
+    private static int withDefaultedSlots(int changeWord, int defaultMask) {
+        int known = changeWord;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((defaultMask & (1 << slot)) != 0) {
+                known |= 6 << (3 * slot);
+            }
+        }
+        return known;
+    }
+
     /**
      * textStyleRes is used as the change word and i as the default mask; the six slots are
      * musicTrack, leadingImageType, contentDescription, minLines, numberOfLinesToEllipsize and
      * modifier, in that order.
      */
     public static final void show(Composer composer, Modifier modifier, LineType leadingImageType, MusicTrackModel musicTrack, String contentDescription, int minLines, int textStyleRes, int i, boolean numberOfLinesToEllipsize) {
-        Modifier modifierToUse;
-        String contentDescriptionToUse;
-        int minLinesToUse;
-        boolean hasMaxLines;
+        // These start as the passed arguments; defaults replace them only when the group runs.
+        Modifier modifierToUse = modifier;
+        String contentDescriptionToUse = contentDescription;
+        int minLinesToUse = minLines;
+        boolean hasMaxLines = numberOfLinesToEllipsize;
         // Computed before the group starts and fed to the row modifier, not tracked in a slot.
         boolean hasImageIcon = StringUtils2.areNonNull(musicTrack, leadingImageType);
         composer.startRestartGroup(-574230460);
-        int i2 = (i & 1) != 0 ? textStyleRes | 6 : (textStyleRes & 6) == 0 ? textStyleRes | ComposerHelper.changedSlot0(composer, musicTrack) : textStyleRes;
-        if ((i & 2) != 0) {
-            i2 |= 48;
-        } else if ((textStyleRes & 48) == 0) {
+        // The composer is asked only about slots that neither the caller nor a default settled.
+        int known = withDefaultedSlots(textStyleRes, i);
+        int i2 = known;
+        if ((known & 6) == 0) {
+            i2 |= ComposerHelper.changedSlot0(composer, musicTrack);
+        }
+        if ((known & 48) == 0) {
             i2 |= ComposerHelper.changedSlot1(composer, leadingImageType);
         }
-        if ((i & 4) != 0) {
-            i2 |= 384;
-        } else if ((textStyleRes & 384) == 0) {
+        if ((known & 384) == 0) {
             i2 |= ComposerHelper.changedSlot2(composer, contentDescription);
         }
-        if ((i & 8) != 0) {
-            i2 |= 3072;
-        } else if ((textStyleRes & 3072) == 0) {
+        if ((known & 3072) == 0) {
             i2 |= ListUtils.changedIntSlot3(composer, minLines);
         }
-        if ((i & 16) != 0) {
-            i2 |= 24576;
-        } else if ((textStyleRes & 24576) == 0) {
+        if ((known & 24576) == 0) {
             i2 |= ComposerHelper.changedBooleanSlot4(composer, numberOfLinesToEllipsize);
         }
-        if ((i & 32) != 0) {
-            i2 |= 196608;
-        } else if ((textStyleRes & 196608) == 0) {
+        if ((known & 196608) == 0) {
             i2 |= ComposerHelper.changedSlot5(composer, modifier);
         }
         // 74899 selects bit 0 and one bit of each of the six slots; equality with 74898 means bit
         // 0 is clear and every selected slot bit is set.
         if ((i2 & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifierToUse = modifier;
-            contentDescriptionToUse = contentDescription;
-            minLinesToUse = minLines;
-            hasMaxLines = numberOfLinesToEllipsize;
         } else {
             // Defaults: contentDescription becomes null, minLines 0 and modifier
             // Modifier.Companion. The boolean is resolved by withDefault from its mask bit 16.
             if ((i & 4) != 0) {
                 contentDescriptionToUse = null;
-            } else {
-                contentDescriptionToUse = contentDescription;
             }
             if ((i & 8) != 0) {
                 minLinesToUse = 0;
-            } else {
-                minLinesToUse = minLines;
             }
             hasMaxLines = IteratorUtils.withDefault(i & 16, numberOfLinesToEllipsize);
             if ((i & 32) != 0) {
                 modifierToUse = Modifier.Companion;
-            } else {
-                modifierToUse = modifier;
             }
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.feed.post.ui.PostMusic (PostMusic.kt:37)", -1658896494);
@@ -93,11 +97,10 @@
             // musicTrack is dereferenced here, so it must not be null even though its default bit
             // exists.
             MediaPlaybackHandle res = ResultSources.remember(composer, musicTrack.audioSource, 0);
-            Composer composerImpl = composer;
-            Context localContext = ComposeNodes.consume(composerImpl, AndroidCompositionLocals_androidKt.getLocalContext());
-            UserSession userSession = ComposerHelper.userSession(composerImpl);
-            ClipsSource clipsSourceProvider = ComposerHelper.clipsSource(composerImpl);
-            ComposeScopeHolder scopeHolder = ComposerUtils2.scopeHolder(composerImpl);
+            Context localContext = ComposeNodes.consume(composer, AndroidCompositionLocals_androidKt.getLocalContext());
+            UserSession userSession = ComposerHelper.userSession(composer);
+            ClipsSource clipsSourceProvider = ComposerHelper.clipsSource(composer);
+            ComposeScopeHolder scopeHolder = ComposerUtils2.scopeHolder(composer);
             Object rememberedValue = composer.rememberedValue();
             // Built only on first composition; later changes to context, session or clips source
             // do not replace this player state.
